When a batch of trip events is saved, each event is stored, announced to the SDK listeners and followed by its own priority sync before the next event is touched. A batch of many events therefore submits just as many syncs, and a listener that throws on an early event leaves the later ones unsaved.

Saving should treat the batch as a unit: store every event first, then notify listeners in the same order, then submit one priority sync. If storing stops partway, the events already stored must still be announced and synced. Listeners will hear about events slightly later than today.

Today `saveTripItems` runs a single loop, and each pass does three jobs for one event: it inserts the row, calls `onEventCompleted` through `notifyDelegates`, and calls `submitPriorityEvent`. The comment above that last call says outright that a sync is submitted for every event and not once per batch. The function receives a whole list, and `SuspendTask` launches it with one list per coroutine, so the batch is a natural unit that the loop ignores.

That interleaving has two costs. The first is the number of syncs, which grows with the list although all the rows come from one save. The second is more serious, because durability depends on listener behaviour. If `notifyDelegates` lets a listener's exception through, which it probably does but which still has to be checked, the exception leaves the loop before the next insert. Storing trip data should not depend on what a listener does with an earlier event.

Take a batch of three events A, B and C. When nothing goes wrong, the present code submits three syncs, while the new code inserts A, B and C, notifies for A, B and C in that order, and submits one sync. Now suppose a listener throws on A. At present B and C are never inserted, and A's own sync is skipped too, because the throw happens before it. With the new code all three rows are in the table before any listener runs. The throw still ends the notifications, so B and C are not announced, but the sync is submitted and the exception then continues to the caller.

The simplest alternative is to move only the sync below the loop. That reduces the count, but it leaves inserts exposed to listeners, and it introduces a regression: if the insert of C fails, A and B lose the syncs they get today. So I separate the work into an insert phase and an announce phase, and I record each event in `stored` as soon as its insert returns. The announce phase runs in a `finally` block over `stored`, not over `items`. With a failing insert of C, A and B are therefore still notified and still synced, now with one sync instead of two, and listeners never hear about C. I could also catch listener exceptions one by one, but that would hide failures which reach the caller today, so I leave them to propagate.

The `finally` block also covers cancellation. If the coroutine is cancelled while an insert is suspended, the events recorded so far are still announced. An empty list must not trigger a sync, since the present loop does nothing for it, so the announce phase is guarded by `stored.isNotEmpty()`. One combination behaves less neatly: if an insert fails and a listener then throws as well, the listener's exception replaces the insert's. I accept that, because the function fails either way and the sync is still submitted.

The creation of the sync manager under its lock stays as it is and simply runs once per batch. What I rely on is that one submission picks up every pending row. `submitPriorityEvent` is given only an empty lambda and no event, so it probably reads the table itself, but this should be confirmed before merging. The signature of `saveTripItems` does not change, so the launch in `SuspendTask` works as before. The KDoc and the comment about one sync per event both become inaccurate and need new wording.

Tests should pin down the order for a batch of three: three inserts, then three notifications in list order, then one sync. Further cases should cover a listener that throws on the first event, where all rows exist and one sync is submitted, and an insert that fails on the third event, where exactly two events are announced. An empty list should produce no insert, no notification and no sync.

@@ -5,13 +5,33 @@
 import java.util.Calendar
 
 /**
- * Stores each event in the log book table, then notifies the SDK listeners and submits a priority sync.
+ * Stores all events in the log book table, then notifies the SDK listeners of each one and submits a
+ * single priority sync for the batch.
+ *
+ * If storing stops partway, listeners are still notified of the events stored so far, and those
+ * events are still synced.
  *
  * @param items List of [LogBookEvent] objects to be stored in the database.
  */
 suspend fun LocationFlowCollector.saveTripItems(
     items: List<LogBookEvent>,
 ){
+    val stored = ArrayList<LogBookEvent>(items.size)
+    try {
+        insertTripItems(items, stored)
+    } finally {
+        // Also runs when an insert fails or the coroutine is cancelled midway.
+        if (stored.isNotEmpty()) {
+            announceStoredItems(stored)
+        }
+    }
+}
+
+/** Inserts [items] in order, adding each one to [stored] as soon as its insert has returned. */
+private suspend fun insertTripItems(
+    items: List<LogBookEvent>,
+    stored: MutableList<LogBookEvent>,
+) {
     for (event in items) {
         val logBookEvent = LogBookEntity().apply {
             uuid = event.uuid
@@ -39,8 +59,18 @@
 
         val database = SdkCore.dataRepository.database
         database.logbookDao().insert(logBookEvent)
+        stored.add(event)
+    }
+}
 
-        SdkCore.instance.notifyDelegates { listener -> listener.onEventCompleted(event) }
+/** Notifies the SDK listeners of each event in [stored], then submits one priority sync. */
+private suspend fun announceStoredItems(stored: List<LogBookEvent>) {
+    try {
+        for (event in stored) {
+            SdkCore.instance.notifyDelegates { listener -> listener.onEventCompleted(event) }
+        }
+    } finally {
+        // A listener that throws must not keep the stored events from being synced.
 
         // Checking again under the lock keeps concurrent saves from creating two managers.
         if (PrioritySyncManager.instance == null) {
@@ -50,7 +80,7 @@
                 }
             }
         }
-        // A priority sync is submitted for every event, not once per batch.
+        // One priority sync is submitted for the whole batch, not one per event.
         PrioritySyncManager.instance!!.submitPriorityEvent {}
     }
 }
